When the service refuses to delete a project, the confirmation dialog closes exactly as it does after a successful delete. The user gets no hint that the project still exists, and has to find it in the tree and start again. A refused delete should leave the dialog open with a visible message, so the user can submit again or cancel. Repeated failures should be distinguishable from one another. The message may be plain English for now. Successful deletes and cancelling should behave as before, and every attempt should still be recorded as a user activity.

The panel asks the user-group service to delete the project and keeps the result in `r`. A value of -1 counts as failure, and the only thing that hangs on it today is whether the main frame and project tree are refreshed. After that the activity is recorded, the button panel is cleared and `DialogActions.disposeDeleteProject` runs, whatever `r` was. So the one signal the service gives about a refused delete is noticed and then dropped before it reaches the person who pressed the button.

Take a project with id 42. If `deleteProject("42")` returns -1, the present lines skip the refresh, write the activity and close the dialog. If it returns 0, they refresh, write the activity and close the dialog. From the user's chair both runs end the same way, except that the tree still holds the project in the first case. With the new lines the 0 case is unchanged, while the -1 case writes the activity, puts "The project could not be deleted. Failed attempts: 1" into the dialog and returns before anything is disposed.

I want the dialog to stay open rather than close and be followed by a separate message box. The confirmation already has a submit and a cancel path, and those are the two choices somebody has after a failure: try once more, or give up. A message box would tell them what happened but send them back to the tree to select the project and open the confirmation again. Keeping the panel alive only requires that `submit` returns early, because the buttons are taken away in `disposeComponents`, which the failure path no longer reaches.

The message needs a place to live. The main panel uses a `BorderLayout` with the warning in the north and the buttons in the south, so the centre is the natural spot for a second label. A label that starts empty and later receives text would normally want more room than the dialog gave it. Calling `pack` on the enclosing window is the usual answer, but I don't know from here what kind of container hosts this panel. If it turned out to be embedded in a larger window, packing that window would be an ugly side effect.

Instead I reserve the room up front. The label is built with its real text, its preferred size is fixed to what that text needs, and then the text is blanked. The confirmation therefore opens slightly taller, and possibly wider if the message is longer than the warning, but nothing moves when the failure appears. If the hosting dialog has a fixed size, the text could be cut short, so I also set it as the tooltip. Whether the dialog is sized from its content is something to check by opening it once.

A second failure raises a smaller problem. If the same sentence were simply set again, pressing submit twice would look as though the second press had done nothing. Clearing the text before the service call would probably not help, since the call most likely blocks the event thread and the blank label would never be painted. A counter in the message solves this without timers or threads: the second refusal shows "Failed attempts: 2", which is visibly a new answer. The count lives in the panel, so a newly created panel starts again from zero.

The activity record deserves a deliberate decision. The current comment says it is written whatever the delete returned, and I keep that, placing the early return after `addActivity`. The consequence is that several attempts from one dialog produce several records, one per press of submit. That matches what happens today when somebody reopens the dialog and tries again, so it adds no new kind of entry. I state it in the comment so nobody later mistakes it for an accidental duplicate.

On wording, the existing warning comes from `AppContext.dictionary`, and ideally this message would too. I know of no term for a failed delete, though, and asking for an unregistered key would probably not give readable text. A constant in English is honest and easy to replace once a term exists. The counter is simply appended at the end, so the sentence itself can be swapped without touching the logic.

Some comments have to follow the behaviour. The header says that submit and cancel both end by clearing the button panel and closing, which is no longer true of a refused delete. The remark above the -1 check should mention that the dialog stays open, and the description of `disposeComponents` speaks of a single label where there are now two. The one outward difference is that `submit` can now return with the dialog still showing, so any code that calls it and assumes the dialog is gone afterwards should be checked.

A test should pin down the branch on the service result. With a stub returning -1, the activity is written once, `disposeDeleteProject` is not called, the buttons are still in the button panel and the label reads one failed attempt. A second submit with the same stub brings two records and a count of two. If the stub then returns 0, the frame and tree refresh and the dialog closes, which shows that an earlier failure doesn't get in the way of a later success. A first-time success should never show the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation for deleting the project held by the selected tree node. On submit it asks
  * the user-group service to delete that project, refreshes the main frame and project tree when
- * the call succeeds, and records a user activity. Submit and cancel both end by clearing the
- * button panel and calling DialogActions.disposeDeleteProject.
+ * the call succeeds, and records a user activity. Cancel and a successful submit both end by
+ * clearing the button panel and calling DialogActions.disposeDeleteProject. When the service
+ * reports a failure, the dialog stays open with a notice, so that the user can submit again or
+ * cancel.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,15 @@
 
 	// Panels and layouts
 	private final ControlBar buttonBar;
+
+	// Notice for a failed delete; the number of failed attempts is appended to it
+	private static final String DELETE_FAILURE_TEXT = "The project could not be deleted. Failed attempts: ";
+
+	// shows the notice above, blank as long as no delete has failed
+	private final JLabel failureLabel;
+
+	// how often the service has refused the delete since this panel was created
+	private int failedAttempts = 0;
 
 	public DeleteProjectPanel(ItemDetailsPanel5 parentPanel) {
 
@@ -41,11 +53,32 @@
 
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		mainPanel.add(warningTextLabel, BorderLayout.NORTH);
+
+		// The failure notice takes its room from the start, so that the dialog does not have to be
+		// resized when the text appears.
+		failureLabel = new JLabel(DELETE_FAILURE_TEXT + 1);
+		failureLabel.setForeground(Color.RED);
+		failureLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
+		failureLabel.setPreferredSize(failureLabel.getPreferredSize());
+		failureLabel.setText(" ");
+		mainPanel.add(failureLabel, BorderLayout.CENTER);
 		mainPanel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Only the button panel's children are removed; the main panel and its label are left as they
+	 * Tells the user inside the dialog that the project was not deleted. The number of failed
+	 * attempts is part of the text, so that a repeated failure is visible as a new one.
+	 */
+	private void showDeleteFailure() {
+		failedAttempts++;
+		String text = DELETE_FAILURE_TEXT + failedAttempts;
+		failureLabel.setText(text);
+		// the tooltip keeps the text readable if the dialog is too narrow for it
+		failureLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Only the button panel's children are removed; the main panel and its labels are left as they
 	 * are.
 	 */
 	public void disposeComponents() {
@@ -66,8 +99,8 @@
 
 		// delete the project
 		int r = ServiceLocator.getUserGroupService().deleteProject("" + project.getId());
-		// A result of -1 counts as failure: the frame and tree are not refreshed, but the activity
-		// record below is still written.
+		// A result of -1 counts as failure: the frame and tree are not refreshed and the dialog
+		// stays open, but the activity record below is still written.
 		if (r != -1) {
 			AppContext.mainFrame.reset();
 			AppContext.mainFrame.refresh();
@@ -79,8 +112,15 @@
 		// Save user activity
 		Calendar now3 = Calendar.getInstance();
 		// The activity is logged whatever the delete returned, stamped with the current time as
-		// formatted by calendarToString and with the logged-in user id.
+		// formatted by calendarToString and with the logged-in user id. Each attempt made from an
+		// open dialog gets its own record.
 		ServiceLocator.getUserService().addActivity("26", "" + project.getId(), CCalendarUtils.calendarToString(now3), "" + AppContext.userId, "110", "");
+
+		// Keep the dialog and its buttons, so that the user can try again or cancel
+		if (r == -1) {
+			showDeleteFailure();
+			return;
+		}
 
 		disposeComponents();
 		DialogActions.disposeDeleteProject();
